The two token refresh methods, one for the logged-in user and one for the anonymous token, each carry their own copy of the same code: parse the success body, pick out "token", save it, and otherwise fail with the same log line. Any fix to how a refreshed token is read now has to be made twice. The shared step should live in one place, and both methods must return exactly what they return today.

`doRefreshTokenSync` and `doRefreshAnonymJWToken` differ only in how they build their request. For the user token it is a POST with the email and current JWT; for the anonymous token it is a GET with dedicated headers, and that method reads the body before checking the status. Once they have a 2xx answer, both run the same inner block. They build a `JSONObject` from the content and take `token` only if `has("token")` is true. They save it through `JWTokenManager.instance().saveJWTToken` or return false. Any exception is logged as "error while parsing json while doRefreshTokenSync" and also returns false. The two copies match even in the log text. `AuthJWTRequests` chooses between the two methods depending on whether the user is logged in, so they must keep behaving the same.

I want one private method that takes the body text and returns whether a token was found and saved. It parses, checks for the token, saves it, and inside a single catch logs the same message and returns false. Both refresh methods then call it and return false when it says no. After that, the final `return true` after the outer try is reached only when a token was saved, as it is now. I am not taking the `HttpResult` as the parameter, because the anonymous path reads the stream before the status check and has to keep doing so. Passing the already-read text fits both callers.

There is one subtlety. In `doRefreshTokenSync` the stream is read inside the inner try, so a read failure is logged with the parsing message, not the outer "Error while doRefreshTokenSync ". If I read the stream directly in the outer try, that log line would change. So the read stays in its own small try with the same message, and only the parse and save move into the helper. On the anonymous path a read failure still goes to the outer catch, as today.

Here are some examples. A 2xx body of {"token":"abc"} saves "abc" and returns true from either method, before and after the change. A 2xx body of {"stat":"ok"} has no token, so nothing is saved and both return false. A 2xx body that is not JSON logs the parsing message and returns false in both versions. A non-2xx answer still returns false before any parsing. If `saveJWTToken` itself throws, the exception is caught by the same catch that now sits in the helper, so the result is false with the same log line.

The existing tests already expect false for the user refresh and true for the anonymous refresh, and those results must not move. A useful extra test would feed each method a 2xx body without "token" and check that it returns false and that the stored token stays untouched. The javadoc on both methods still describes the true/false rules correctly, so it needs no change.

@@ -761,20 +761,14 @@
                 GBLog.w(TAG, "Impossible to doRefreshTokenSync");
                 return false;
             } else {
+                String content;
                 try {
-                    String content = Utils.getTextFromStream(result.getDownloadStream());
-                    JSONObject jsonMessage = new JSONObject(content);
-
-                    // try to refresh jwtoken
-                    String newToken = jsonMessage.has("token") ? jsonMessage.optString("token") : null;
-                    if (newToken != null) {
-                        JWTokenManager.instance().saveJWTToken(newToken);
-                    } else {
-                        return false;
-                    }
-
+                    content = Utils.getTextFromStream(result.getDownloadStream());
                 } catch (Exception e) {
                     GBLog.e(TAG, "error while parsing json while doRefreshTokenSync" , e);
+                    return false;
+                }
+                if (!saveTokenFromJson(content)) {
                     return false;
                 }
             }
@@ -804,19 +798,7 @@
                 GBLog.w(TAG, "Impossible to doRefreshTokenSync");
                 return false;
             } else {
-                try {
-                    JSONObject jsonMessage = new JSONObject(response);
-
-                    // try to refresh jwtoken
-                    String newToken = jsonMessage.has("token") ? jsonMessage.optString("token") : null;
-                    if (newToken != null) {
-                        JWTokenManager.instance().saveJWTToken(newToken);
-                    } else {
-                        return false;
-                    }
-
-                } catch (Exception e) {
-                    GBLog.e(TAG, "error while parsing json while doRefreshTokenSync" , e);
+                if (!saveTokenFromJson(response)) {
                     return false;
                 }
             }
@@ -827,6 +809,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by both token refreshes: parses the body, saves its "token" and returns true, or
+     * returns false when the body is unreadable or has no token, leaving the stored token as is.
+     */
+    private boolean saveTokenFromJson(String content) {
+        try {
+            JSONObject jsonMessage = new JSONObject(content);
+
+            // try to refresh jwtoken
+            String newToken = jsonMessage.has("token") ? jsonMessage.optString("token") : null;
+            if (newToken == null) {
+                return false;
+            }
+            JWTokenManager.instance().saveJWTToken(newToken);
+            return true;
+        } catch (Exception e) {
+            GBLog.e(TAG, "error while parsing json while doRefreshTokenSync" , e);
+            return false;
+        }
     }
 
     /**
